Only two kinds of drawable can be converted to bytes today: bitmap drawables and GIF drawables. Everything else yields null, which means vector drawables, shape drawables, layer lists and similar resources cannot be transcoded at all, even though they can be drawn perfectly well. A drawable that reports a real intrinsic size should be drawn at that size and then encoded just like a bitmap, using the bitmap delegate the caller already supplies. Drawables with no intrinsic size should keep yielding null. The constructor and existing behaviour for bitmap and GIF drawables must not change.

Right now `transcode` checks the runtime type of the drawable. For a `BitmapDrawable` it wraps the backing bitmap in a `BitmapResource` tied to `bitmapPool` and hands that to `bitmapBytesTranscoder`. For a `GifDrawable` it passes the same resource to `gifBytesTranscoder`. Any other drawable falls through to `return null`. The cause of the gap is simple: the bitmap path only works when a bitmap already exists, and nothing creates one for drawables that have no backing bitmap.

The fix I want is to draw such a drawable onto a bitmap first and then use the bitmap path that already exists. The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. The pool is already a constructor argument, and the resulting `BitmapResource` is tied to that same pool. If the bitmap delegate recycles its input, which it probably does, the rendered bitmap goes back to the pool it came from. I pick ARGB_8888 because vectors and shapes commonly have transparent regions, and a format without alpha would flatten those to black.

I considered two alternatives. One is to take a third delegate for "other" drawables through the constructor. That would break every existing caller and push the rendering logic onto them, when the conversion is really part of this class's job. The other is to draw every drawable, including bitmap drawables, through the canvas. That would change the output for bitmap drawables and cost a needless copy, so I keep the `BitmapDrawable` and `GifDrawable` branches exactly as they are. The new path only replaces the final `return null`.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Several drawables report -1 there, for example a plain color drawable that simply fills whatever bounds it is given. With no size, there is nothing sensible to render at, so if either dimension is zero or negative I still return null, exactly as today. The drawable may also be shared with a view that has already set its bounds. Drawing requires `setBounds(0, 0, width, height)`, so I save a copy of the old bounds and restore them in a `finally` block. That way the caller's drawable is left as it was found even if `draw` throws. The copy has to be a new `Rect`, because `getBounds()` returns the drawable's live instance. I need imports for `Canvas` and `Rect`.

Two examples. A vector drawable with an intrinsic size of 24 by 24 currently yields null. With the change, it is drawn onto a transparent 24 by 24 ARGB_8888 bitmap, and the result of `bitmapBytesTranscoder` for that bitmap is returned. If that drawable had bounds of (0, 0, 48, 48) from a view before the call, it has (0, 0, 48, 48) again afterwards. A color drawable with intrinsic width -1 yields null both before and after. A bitmap drawable or GIF drawable takes exactly the same route as before.

The class header comment currently says any other drawable yields null. That is no longer true, so I reword it to describe the rendering rule and the remaining null case. Callers that received null for non-bitmap, non-GIF drawables now get bytes for sized drawables. That is the point of the task, and it is the only behaviour difference they can observe.

A test should pin down four things. First, a sized non-bitmap drawable reaches the bitmap delegate with a bitmap of exactly its intrinsic dimensions, and the pixels it draws are present in that bitmap. Second, a drawable reporting -1 in either dimension yields null and never touches the pool or the delegates. Third, the drawable's previous bounds are intact after the call. Fourth, the existing bitmap drawable and GIF drawable branches still call their delegates with the same resources as today.

@@ -1,12 +1,16 @@
 /*
  * Converts a Drawable resource to bytes by choosing a delegate from the drawable's runtime type. A
  * BitmapDrawable's bitmap is wrapped in a BitmapResource tied to the pool and passed to the bitmap
- * transcoder. A GifDrawable resource is passed unchanged to the GIF transcoder, and any other
- * drawable yields null. Both delegates are supplied by the caller, so they decide the byte format.
+ * transcoder. A GifDrawable resource is passed unchanged to the GIF transcoder. Any other drawable
+ * with a positive intrinsic width and height is drawn at that size onto a bitmap taken from the
+ * pool and passed to the bitmap transcoder; a drawable without an intrinsic size yields null. Both
+ * delegates are supplied by the caller, so they decide the byte format.
  */
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,11 +55,37 @@
             Resource<GifDrawable> gifResource = castToGifResource(resource);
             return gifBytesTranscoder.transcode(gifResource, options);
         }
-        return null;
+        // Any other drawable (vector, shape, layer and so on) has no backing bitmap, so it is
+        // drawn onto one first. Without an intrinsic size there is nothing to size it by.
+        final Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapBytesTranscoder.transcode(
+                BitmapResource.obtain(rendered, bitmapPool), options);
     }
 
     @NonNull
     private static Resource<GifDrawable> castToGifResource(@NonNull Resource<Drawable> resource) {
         return (Resource<GifDrawable>) (Resource) resource;
     }
+
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        final Rect previousBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
